A fresh ad response currently wipes the ad we already have before anyone has looked at it. A failed request, a non-zero code, an empty or malformed body, or a response with no usable first ad all leave the app with no cached ad. A code-0 response without ads still overwrites the stored response and never gets an image. A downloaded ad should only be thrown away for a response that can actually replace it. Until then, the previously cached ad and its stored response should stay exactly as they are.

Today the success callback decodes the bytes, logs them and then calls AdUtils.clearCache on the image directory and AdUtils.removeString on the stored response, all before parsing. Only after that does it build a JSONObject, read the code, store the response, time and flag, and dig out the first ad's "src". The existing comment says this plainly. The failure callback does the same two clearing calls. So whatever goes wrong after the request starts, the outcome is the same: the ad that was working a moment ago is gone.

That is backwards for an ad cache. A transient network error or an unusable body tells us nothing about the ad already on disk. Yet the code treats every response as a replacement before knowing whether it is one. The fix is to decide first whether the response can stand in for the current ad. Only when it can do we clear, save and download.

I want to pull the decision into a small static helper that takes the decoded string and returns the first ad's image URL, or null when the response is unusable. Null means any of these: the string is empty or null, it is not JSON, the code is non-zero, "ads" is missing or empty, the first entry is not an object, or its "src" is empty. The callback then asks one question: is there a URL? If not, it logs that it keeps the old cache and returns without touching anything. If there is, it runs the existing sequence: clear, remove the old response, save the time, the response and the false "shenmi_cache" flag, log the URL, download the image under the timestamped name.

Why a helper rather than moving the clearing calls lower inside the existing try block? The old block mixes parsing, validation and side effects under one catch of Exception. That is how a code-0 response without "ads" ended up half-applied. The save calls ran, then optJSONArray("ads") returned null and the chained optJSONObject threw a NullPointerException, which the catch swallowed. A pure function that only reads the JSON keeps every early exit free of side effects by construction. It also gives a test something to call with a plain string. It can catch JSONException specifically, because every other failure is now an explicit null check rather than a stray exception.

I keep the decision to treat a missing "code" as success, since optInt still returns 0 there. That behaviour may well be relied on, and the task does not ask to change it. The helper's comment repeats that note. In practice the new ads check also covers it: a body with no "code" and no "ads" is now rejected for lacking an ad rather than accepted.

Concretely, take the body {"code":1}. Today the image directory is cleared, the stored response is removed, the code log shows 1 and the method returns, leaving no ad at all. After the change the helper logs the same code, returns null, and the callback returns before either clearing call, so the previous ad and response survive untouched. Take {"code":0,"ads":[]}. Today the cache is cleared, then the time, the body and a false flag are saved. After that optJSONObject(0) on the empty array yields null, the next call throws, and no image is downloaded. The stored response then names an ad that does not exist. After the change the empty array makes the helper return null and nothing is cleared or saved.

A well-formed body such as {"code":0,"ads":[{"src":"a.jpg"}]} behaves exactly as before. The cache is cleared, the response, its time and the flag are saved, "imgUrl:a.jpg" is logged, and the image goes to a "shenmi_" name with a fresh timestamp. The existing comment about that timestamp differing from the saved time remains true, since I leave the naming alone.

The failure callback loses its two clearing calls. A failure code now only logs the error number and keeps the previous ad. Whatever reads the stored response time to judge staleness should probably keep working, because that time is left as it was rather than removed along with the response. This is a visible behaviour change for anyone who relied on failures emptying the cache, and the task states it.

Edge cases. If the UTF-8 decode somehow fails, str stays null. Today that reaches new JSONObject(null) after the cache has already been cleared. Now TextUtils.isEmpty sends it straight to null, and the cache survives. An empty body is handled the same way. A "src" that is present but empty used to be passed to downloadAdImage as an empty URL after the old cache was wiped. Now it is rejected.

One window remains. The download itself can still fail after the old cache has been cleared and the new response saved. Closing that would mean downloading to a temporary name before clearing, and that depends on how AdUtils.downloadAdImage reports completion. I leave that out of scope. I keep the try/catch around the save-and-download part so any runtime failure there is still swallowed as before.

Around the code, the class header comment has to change, because it says the callback wipes the cache and then saves on code 0. It should describe the check that now comes first and say that failures and unusable responses leave the cache alone. The inline comment about the cache being dropped before parsing becomes false and is replaced. The JSONArray and JSONException imports are new. The field names, the preference keys, the "shenmi" cache tag, the saved body format and the event gate stay the same, so anything reading those stored values sees identical data whenever a response is accepted.

A test should feed the helper strings and pin its answers. It should return null for null, empty, non-JSON, {"code":1}, {"code":0}, {"code":0,"ads":[]}, {"code":0,"ads":[1]} and an empty "src". It should return the URL for a valid first ad, including when "code" is absent but an ad is present. At the callback level, it should check that a failure code and each rejected body leave previously saved values untouched, and that a valid body still clears, saves and downloads in the old order.

@@ -2,8 +2,10 @@
  * Requests a single ad from the Shenmi ad API on a background-thread event and caches its response
  * and image. The handler passes the screen size to getShenMi, which builds parameters with
  * ShenmiAdRequest and fetches raw bytes through the app's RawHttpClient. The callback decodes the
- * bytes as UTF-8 and wipes the previous "shenmi" cache. On code 0 it saves the response, its time
- * and a false cache flag, then downloads the first ad's image.
+ * bytes as UTF-8 and first checks that the response reports code 0 and a first ad with an image
+ * source. Only then does it wipe the previous "shenmi" cache, save the response, its time and a
+ * false cache flag, and download that ad's image. Empty, malformed or ad-less responses and failed
+ * requests leave the previously cached ad and response in place.
  */
 package com.belderix.iyd.iydaction.adAction;
 
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShenMiAction extends BaseAction {
@@ -65,28 +69,24 @@
 
                 IydLog.i("SHENMI", "返回数据：" + str);
 
-                // The old cache is dropped before the response is parsed, so a non-zero code or a
-                // parse failure leaves no Shenmi ad stored.
+                // The previous ad stays cached until this response has been checked; only a
+                // response that carries a usable image replaces it.
+                final String imgUrl = parseImageUrl(str);
+                if (imgUrl == null) {
+                    IydLog.i("SHENMI", "无可用广告，保留旧缓存");
+                    return;
+                }
+
                 AdUtils.clearCache(PathUtils.getImageDir(), "shenmi");
                 AdUtils.removeString(mIydApp, "shenmi_response");
 
                 try {
-                    JSONObject sup = new JSONObject(str);
-                    // optInt yields 0 for a missing "code", so a body without that key is handled
-                    // as success.
-                    int code = sup.optInt("code");
-                    IydLog.i("SHENMI", "code：" + code);
-                    if (code != 0) {
-                        return;
-                    }
                     final long time = System.currentTimeMillis();
                     AdUtils.saveLong(mIydApp, "shenmi_response_time", time);
                     AdUtils.saveString(mIydApp, "shenmi_response", str);
                     // The "shenmi_cache" flag is reset to false with each stored response.
                     AdUtils.saveBoolean(mIydApp, "shenmi_cache", false);
 
-                    JSONObject ads = sup.optJSONArray("ads").optJSONObject(0);
-                    String imgUrl = ads.optString("src");
                     IydLog.i("SHENMI", "imgUrl:" + imgUrl);
 
                     // The file name takes a fresh timestamp, which can differ from the saved
@@ -101,13 +101,46 @@
 
             @Override
             public void onFailure(int errorNo) {
+                // A failed request says nothing about the cached ad, so the previous one is kept.
                 IydLog.i("SHENMI", "失败码:" + errorNo);
-                AdUtils.clearCache(PathUtils.getImageDir(), "shenmi");
-                AdUtils.removeString(mIydApp, "shenmi_response");
             }
 
         });
 
     }
 
+    /**
+     * Returns the image URL of the first ad in a response, or null when the response cannot
+     * replace the cached ad: it is empty, is not JSON, reports a non-zero code, or has no first
+     * ad with a non-empty "src".
+     */
+    private static String parseImageUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject sup = new JSONObject(response);
+            // optInt yields 0 for a missing "code", so a body without that key is handled
+            // as success.
+            int code = sup.optInt("code");
+            IydLog.i("SHENMI", "code：" + code);
+            if (code != 0) {
+                return null;
+            }
+            JSONArray ads = sup.optJSONArray("ads");
+            if (ads == null || ads.length() == 0) {
+                return null;
+            }
+            JSONObject ad = ads.optJSONObject(0);
+            if (ad == null) {
+                return null;
+            }
+            String imgUrl = ad.optString("src");
+            return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
